A gem tile shows the right gem only when its normal drawing runs first. Painted centred on a point through drawExtra, it keeps the icon, effects and description its widgets already held, so a tile just given another gem, or a fresh copy, shows the wrong content. Normal drawing has gaps too: a new tile whose first gem has id 0 is never filled, nor is a tile attached to another layout while keeping its gem. Both ways of painting should always show the stored gem. Position, title visibility and hover behaviour must stay as they are.

The tile has two ways onto the screen. draw places the layout at the tile's own screen position, checks whether the shown gem still matches appliedGemId, calls onShow if it does not, and then decides which parts are visible. drawExtra places the layout centred on a given point, hides the title and decides visibility in nearly the same way, but it never compares the gem and never calls onShow. Its own comment says so.

That omission is the main problem. setData only stores the formula and looks up the stats, and leaves the widgets for a later draw. If drawExtra is the next thing to run, nothing has put the new gem into the widgets. gemIcon and the right slot take their images at the end of onShow, so without that call they keep whatever they held before.

Take a tile built for gem 7 that is then given gem 9 and painted through drawExtra at point 100, 80. Today gemData is not null, so updateEffects runs, gemIcon and descLabel become visible, and the layout is painted with the images of gem 7. With the new code the comparison sees 7 against 9, onShow runs first, and the same call paints gem 9 at the same place.

The second weakness is in the check that draw does have. appliedGemId is an int field and starts at 0, and the present comment relies on that: a fresh tile without a gem compares 0 with -1 and gets built. A fresh tile whose first gem has id 0 compares 0 with 0, so the check decides the widgets are already right although onShow has never run. I do not know whether the data holds a gem with id 0, but nothing here rules it out.

The third case has the same root. bind looks up the child widgets in whichever layout it receives, but it leaves appliedGemId alone. A tile built for gem 7 and bound to another layout still compares 7 with 7, and the new widgets are never filled. In all three cases the tile does not really know whether the widgets it holds now have been built.

So I want that fact recorded directly. A private boolean, widgetsBuilt, becomes true at the end of onShow and false at the end of bind. The new needsRebuild answers true while the flag is false, and otherwise compares appliedGemId with the id of the stored gem, or with -1 when there is none. For the fresh tile with gem 0 it returns true before the ids are looked at.

The other option is a different starting value for appliedGemId, one that no gem would use. That would handle the gem 0 case, but the field is public, so its initial value may be read elsewhere, and bind would have to write the same marker again. A separate flag leaves the field with one meaning, the gem last built, and keeps its start at 0. Its comment has to change, since the first build no longer depends on that 0.

For drawExtra, the smallest step would be to copy the check from draw into it. I would rather not, because the two methods already repeat the placing, the alpha and the visibility rules, and the missing check is just what such repetition leads to. Instead prepareSprite does the common work: it sets position, size and alpha, rebuilds if needed, sets the title visibility it is told to, and shows or hides the gem parts. Both methods call it and then keep only what is their own.

What is their own is small. draw passes its screen position and asks for the title, then applies the hover rule, which still hides everything except the title after the normal visibility is set. drawExtra passes the centred position, asks for no title, and still paints the child views at the end. It ignores hovering today and goes on doing so. The casts to short stay at the call sites, so each coordinate is narrowed as it is now.

The visibility rules move into showGemParts. When asked to show, it runs updateEffects and makes the icon and description visible; when asked to hide, it turns off both slots, the icon and the description. It does not switch the slots on itself, since that remains up to updateEffects. Under hover, draw first goes through the showing branch and then the hiding one, so updateEffects still runs on hovered frames as it does now.

The description text needs a decision. draw sets it on every frame, while drawExtra leaves it as last set, so a tile that has only been painted through drawExtra shows whatever text its layout came with. I could move the text into onShow, but update reapplies the layout frame and I have not checked whether that can touch label texts. Setting it in showGemParts keeps the per-frame habit of draw and gives drawExtra the same text, which is a visible difference for such a tile and the wanted one.

Order matters inside prepareSprite. The rebuild has to come before visibility is decided, because I expect onShow to hide the widgets before it fills them, and the title visibility has to be set after it for the same reason. That is the order draw already follows. For a tile without a gem, drawExtra will now also run onShow once, which sets appliedGemId to -1; afterwards the parts are hidden just as they are today, so I expect no visible difference there.

Callers should need no change. GemComposeWindow creates a panel, loads a container into its frame and passes layout 160 of it to bind, and that sequence still works; its first paint simply builds the widgets whichever method does the painting. One effect to be aware of is that drawExtra can now change appliedGemId and swap images, so a caller that depends on it leaving the widgets alone would notice. I think that is unlikely, but it is worth checking.

A test should pin down the three cases with a bound layout: gem 7 replaced by gem 9 and painted only through drawExtra ends with appliedGemId at 9 and the icon of 9; a fresh tile given gem 0 gets its icon on the first draw; a tile bound to a second layout with the same gem has the new widgets filled. It should also confirm that a second paint with nothing changed does not rebuild, that hover leaves only the title visible in draw, and that drawExtra keeps the title hidden.

@@ -1,9 +1,9 @@
 /*
  * Draws one list tile for a gem formula. setData stores the formula and looks up its gem stats by
- * gemId, and bind attaches the tile to a layout and finds its child widgets. draw rebuilds the
- * widgets through onShow whenever the shown gem differs from appliedGemId, then shows or hides
- * parts. update switches the layout page for selection. bind must run before draw, update or
- * onShow, since they all use the bound widgets.
+ * gemId, and bind attaches the tile to a layout and finds its child widgets. draw and drawExtra
+ * both go through prepareSprite, which rebuilds the widgets through onShow whenever they do not
+ * match the stored gem, then shows or hides parts. update switches the layout page for selection.
+ * bind must run before draw, drawExtra, update or onShow, since they all use the bound widgets.
  */
 package brinetec.gemui;
 
@@ -41,11 +41,14 @@
     public Label gemIcon;
     public Header descLabel;
     /**
-     * Gem id that onShow last built the widgets for, or -1 when built for no gem. As an int field
-     * it starts at 0, so a fresh tile with no gem passes the draw check on its first frame, and
-     * onShow then sets it to -1.
+     * Gem id that onShow last built the widgets for, or -1 when built for no gem. It says nothing
+     * about the bound widgets until widgetsBuilt is true.
      */
     public int appliedGemId;
+    /**
+     * True once onShow has filled the widgets of the layout bound now; bind clears it.
+     */
+    private boolean widgetsBuilt;
 
     // Start each slot animation once its resource is ready
     private void updateEffects() {
@@ -93,62 +96,73 @@
 
     @Override
     public final void setData(Element data) {
-        // Only stores data and looks up stats; the widgets are rebuilt on the next draw, once
-        // appliedGemId no longer matches.
+        // Only stores data and looks up stats; the widgets are rebuilt by the next draw or
+        // drawExtra, once appliedGemId no longer matches.
         this.gemItem = (GemFormula) data;
         this.gemData = game.gemData.gemAt(this.gemItem.gemId);
     }
 
-    @Override
-    public final void draw(Canvas2 canvas) {
-        // The layout takes the tile's screen position and size, and an alpha packed from its own
+    // Shared by draw and drawExtra: everything that must be settled before the layout is painted
+    private void prepareSprite(short x, short y, boolean titleShown) {
+        // The layout takes the given position, the tile's size, and an alpha packed from its own
         // and its parent's alpha.
-        this.sprite.x = (short) screenX(this);
-        this.sprite.y = (short) screenY(this);
+        this.sprite.x = x;
+        this.sprite.y = y;
 
         this.sprite.width = (short) this.width;
         this.sprite.height = (short) this.height;
 
         this.sprite.alpha = Canvas2.packRenderState(this.alpha, this.parentAlpha);
 
-        // Rebuild the slot when the shown gem changed
-        if (this.gemData == null) {
-            // Example: a tile built for gem 7 and then given gem 9 sees 7 != 9 and rebuilds; a
-            // tile built for no gem (-1) that still has none skips the rebuild.
-            if (this.appliedGemId != -1) {
-                onShow();
-            }
-        } else if (this.appliedGemId != this.gemData.id) {
+        // The rebuild hides every widget, so it has to come before the visibility below.
+        if (needsRebuild()) {
             onShow();
         }
 
-        this.iconLabel.visible = true;
-
-        if (this.gemData != null) {
+        this.iconLabel.visible = titleShown;
+
+        showGemParts(this.gemData != null);
+    }
+
+    // Tell whether the bound widgets were built for something else than the stored gem
+    private boolean needsRebuild() {
+        if (!this.widgetsBuilt) {
+            return true;
+        }
+
+        // Example: a tile built for gem 7 and then given gem 9 sees 7 != 9 and rebuilds; a
+        // tile built for no gem (-1) that still has none skips the rebuild.
+        int shownGemId = this.gemData == null ? -1 : this.gemData.id;
+
+        return this.appliedGemId != shownGemId;
+    }
+
+    // Show or hide all widgets but the title
+    private void showGemParts(boolean shown) {
+        if (shown) {
+            // Makes each slot visible once its resource is ready.
             updateEffects();
 
-            this.gemIcon.visible = true;
-
-            this.descLabel.visible = true;
-
-            // The description text is set again on every draw, not only in onShow.
+            // The description text is set again on every paint, not only in onShow.
             TextString gemName = new TextString(">:").append(1);
             this.descLabel.setText(gemName, '0');
         } else {
             this.leftSlot.visible = false;
             this.rightSlot.visible = false;
-            this.gemIcon.visible = false;
-            this.descLabel.visible = false;
-        }
+        }
+
+        this.gemIcon.visible = shown;
+        this.descLabel.visible = shown;
+    }
+
+    @Override
+    public final void draw(Canvas2 canvas) {
+        prepareSprite((short) screenX(this), (short) screenY(this), true);
 
         // Hovering hides everything but the title label and overrides the visibility set just
         // above.
         if (this.hovered == true) {
-
-            this.leftSlot.visible = false;
-            this.rightSlot.visible = false;
-            this.gemIcon.visible = false;
-            this.descLabel.visible = false;
+            showGemParts(false);
         }
 
         this.sprite.draw(canvas);
@@ -157,30 +171,8 @@
     @Override
     public final void drawExtra(Canvas2 canvas, int x, int y) {
         // Draws the tile centred on the given point instead of its own position, with the title
-        // hidden and the description text left as last set. Unlike draw, it paints child views
-        // afterwards and never calls onShow.
-        this.sprite.x = (short) (x - this.width / 2);
-        this.sprite.y = (short) (y - this.height / 2);
-
-        this.sprite.width = (short) this.width;
-        this.sprite.height = (short) this.height;
-
-        this.sprite.alpha = Canvas2.packRenderState(this.alpha, this.parentAlpha);
-
-        this.iconLabel.visible = false;
-
-        if (this.gemData != null) {
-            updateEffects();
-
-            this.gemIcon.visible = true;
-
-            this.descLabel.visible = true;
-        } else {
-            this.leftSlot.visible = false;
-            this.rightSlot.visible = false;
-            this.gemIcon.visible = false;
-            this.descLabel.visible = false;
-        }
+        // hidden. Unlike draw, it ignores hovering and paints child views afterwards.
+        prepareSprite((short) (x - this.width / 2), (short) (y - this.height / 2), false);
 
         this.sprite.draw(canvas);
 
@@ -206,6 +198,9 @@
 
         this.descLabel = (Header) this.sprite.findChild(17);
         this.descLabel.color = -1;
+
+        // These widgets still hold what the layout came with, so the next paint must fill them.
+        this.widgetsBuilt = false;
     }
 
     @Override
@@ -338,5 +333,7 @@
 
             this.gemIcon.image = game.tileLayer.get(this.gemData.id);
         }
+
+        this.widgetsBuilt = true;
     }
 }
